The feed tests only half-cover the views. Titles, descriptions, sources and the creative button are checked almost entirely on the large and small picture views. The group and video views are only checked for their type, and the button only on large pictures. Nothing checks that a mode without a view, a second hide, or a feed created without a code id leaves things usable afterwards.

Every view type should be held to the same texts and button labels. Those recovery paths should be pinned down too, so that a regression in one layout or in the show/hide cycle is caught.

The tests build a Feed with a code id and stock ads through TTAdSdk.stock. They load, then call ShowAds repeatedly and inspect the single child the container holds. From the existing cases I can read the rules. A load takes three ads, and the last one taken is shown first. Image mode 2 gives SmallPicFeedView, 3 gives LargePicFeedView, 4 gives GroupPicFeedView and 5 gives LargeVideoFeedView. Mode 1 empties the container. Interaction types 4, 5 and 2 give three fixed labels, and type 1 hides the creative button. A missing source falls back to a fixed default label.

The gap is in which views those rules are checked against. Text binding is asserted only on the small and large picture views. The group and video views are only checked with instanceof, plus the video frame's child count. The creative button is checked only on mode 3 ads, because every ad in that test uses image mode 3. A layout that forgot to bind its description, or that dropped the default source, would pass the whole class as long as it was one of the two untested types.

The recovery paths have the same kind of gap. The mode 1 case ends right after the container is found empty, so it never shows that the next show still builds a view. The hide case hides once, while a view is shown. The empty code id case only checks IsCreated and the frame layer's child count. It never calls LoadAds or ShowAds on that feed, though a game could easily do so.

I want each assertion to rest on behaviour the existing tests already establish for one view or one path, and to extend it to its siblings. The three texts are read by the same ids: tv_feed_title, tv_listitem_ad_desc and tv_listitem_ad_source. The button is read by btn_listitem_creative. All views derive from BaseFeedView, so these ids and the binding are probably shared through the base class. That is exactly the contract worth pinning down, and I use no other ids.

To keep the new cases short and consistent, I pull the repeated reading into helpers. One returns the creative label, or "gone" when the button is not visible. That matches the format the interaction-type test already builds by hand. Another asserts title, description and source together. Every ad's description is its title plus " description", so the helper needs only the title and the expected source. A third shows a given number of ads and concatenates their titles. The "CBA" loop in the reload test becomes a call to it, with the same assertion value and no idle between shows, exactly as before.

The label strings and the default source appear as escaped literals today. I give them names, one each for the download, dial and details labels and one for the default source. The new tests can then share them without copying escapes, and the existing assertions switch to the names with identical values. For the interaction-type test the expected string becomes the labels joined with semicolons, plus "gone;" after the dial label. That is the same string as before. The old loop concatenated the CharSequence from getText with ";", while the helper uses getText().toString() and then ";". Both give the same text.

The first new case stocks a video ad with source "Studio", a group ad with no source, and a small ad with source "Shop". The load takes all three and shows them in reverse. So the small view must show "Small", "Small description" and "Shop". The group view must show "Group", "Group description" and the default source. The video view must show "Video", "Video description" and "Studio", and the container must still hold one child. Today nothing in the class would fail if the group view left its source empty. After the change that yields a mismatch against the default label.

The second new case puts the button on the other views. A video ad with type 5, a group ad with type 4 and a small ad with type 1 are shown in the order small, group, video. The labels should come out as "gone", the download label and the dial label. The type 1 case matters here because it proves the hiding works on a view other than the large picture. The existing loop idles after every show because its fourth show depends on a refill. This one needs only three shows, so it does not idle, and it asserts nothing about the load that taking the last ad starts.

The third new case stocks "after" in mode 3, "none" in mode 1 and "before" in mode 2. The shows give a small view titled "before", then an empty container, then a large picture view titled "after". The existing mode test stops at the empty container. This one closes the loop and shows that the emptying replaces the view and does not leave the feed stuck.

For hiding I stock three mode 3 ads, show C, and call HideAds twice. The existing hide case shows that the container itself stays attached after a hide, since container() is still reachable at index one. So after the double hide I can assert that the frame layer still has two children and the container has none. The following two shows must give "BA", because C was hidden and is not shown again. That is the same rule the existing case states for B. Hiding twice is probably a plain removal of the container's children. If it instead detached the container, the child count and the later shows would both catch it.

For the empty code id I create the feed with "" and then call LoadAds, idle, ShowAds and HideAds. The existing destroy case shows that a feed that is not created loads nothing and reports no event. An uncreated feed probably takes the same path, so events must stay empty and the frame layer must keep only the game's view. This is the case a game hits when its configuration lacks a code id. It should stay quiet rather than fail later.

I leave position and density as they are. The existing case already pins down the default-density margins and the bottom-right gravity for position 5, and the xhdpi case pins down the pixel size. Asserting margins at other densities or other position codes would mean guessing at a mapping the tests do not yet show. That would be inventing behaviour rather than covering it.

Each new test uses its own code id, feed-7 through feed-10. Stock left in one test then cannot leak into another through TTAdSdk. The empty code id case stocks nothing. No existing assertion is removed or weakened. The reload test, the interaction-type test and the first test keep their exact expectations, now expressed through the helpers and named constants. I also extend the header comment so it states that every view type is held to the same texts and button, and that a mode without a view, a repeated hide and a feed without a code id leave the next call working.

No new import is needed. StringBuilder is in java.lang, and Button, View, TextView and the view classes are already imported and still used. The helpers stay private and static, alongside shown() and text(), so the class's helpers keep one style.

@@ -2,7 +2,8 @@
  * Tests the feed. A load takes several ads, and each ShowAds puts one in the container as the view
  * its image mode calls for. Title, description, source and creative button come from the ad.
  * Taking the last ad starts a new load. It also covers hiding, position and density, and Destory
- * from another thread.
+ * from another thread. Every view type is held to the same texts and creative button, and a mode
+ * without a view, a repeated hide or a feed without a code id leaves the next call working.
  */
 package com.jalretro.sxtoutiao;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AdTestBase {
     private static final TTImage IMAGE = new TTImage(300, 200, "http://127.0.0.1:9/ad.png");
+    private static final String DOWNLOAD = "\u5f00\u59cb\u4e0b\u8f7d";
+    private static final String DIAL = "\u7acb\u5373\u62e8\u6253";
+    private static final String DETAILS = "\u67e5\u770b\u8be6\u60c5";
+    private static final String DEFAULT_SOURCE = "\u5e7f\u544a\u6765\u6e90";
 
     private static TTFeedAd ad(String title, String source, int imageMode, int interactionType) {
         return new TTFeedAd(title, title + " description", source, IMAGE, List.of(IMAGE, IMAGE, IMAGE),
@@ -68,6 +73,29 @@
 
     private static String text(int id) {
         return ((TextView) shown().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The creative button's text, or "gone" when the button is hidden.
+     */
+    private static String label() {
+        Button button = shown().findViewById(R.id.btn_listitem_creative);
+        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "gone";
+    }
+
+    private static void assertTexts(String title, String source) {
+        assertEquals(title, text(R.id.tv_feed_title));
+        assertEquals(title + " description", text(R.id.tv_listitem_ad_desc));
+        assertEquals(source, text(R.id.tv_listitem_ad_source));
+    }
+
+    private static String showTitles(Feed feed, int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            feed.ShowAds();
+            titles.append(text(R.id.tv_feed_title));
+        }
+        return titles.toString();
     }
 
     @Test
@@ -90,7 +118,7 @@
         assertEquals("Small", text(R.id.tv_feed_title));
         assertEquals("Small description", text(R.id.tv_listitem_ad_desc));
         // Small has no source, so a fixed default label is shown.
-        assertEquals("\u5e7f\u544a\u6765\u6e90", text(R.id.tv_listitem_ad_source));
+        assertEquals(DEFAULT_SOURCE, text(R.id.tv_listitem_ad_source));
 
         feed.ShowAds();
         assertTrue(shown() instanceof LargePicFeedView);
@@ -100,18 +128,32 @@
     }
 
     @Test
+    public void everyViewTypeBindsTheAdTexts() {
+        TTAdSdk.stock("feed-7", ad("Video", "Studio", 5, 2), ad("Group", null, 4, 2), ad("Small", "Shop", 2, 2));
+        Feed feed = createFeed("feed-7");
+        feed.LoadAds();
+        idle();
+        feed.ShowAds();
+        assertTrue(shown() instanceof SmallPicFeedView);
+        assertTexts("Small", "Shop");
+        feed.ShowAds();
+        assertTrue(shown() instanceof GroupPicFeedView);
+        // Group has no source, so it falls back to the same default label as the other views.
+        assertTexts("Group", DEFAULT_SOURCE);
+        feed.ShowAds();
+        assertTrue(shown() instanceof LargeVideoFeedView);
+        assertTexts("Video", "Studio");
+        assertEquals(1, container().getChildCount());
+    }
+
+    @Test
     public void takingTheLastAdLoadsAgainAndAnEmptyLoadFails() {
         // The load takes A, B and C; D waits for the next load.
         TTAdSdk.stock("feed-2", ad("A", "s", 3, 2), ad("B", "s", 3, 2), ad("C", "s", 3, 2), ad("D", "s", 3, 2));
         Feed feed = createFeed("feed-2");
         feed.LoadAds();
         idle();
-        String titles = "";
-        for (int i = 0; i < 3; i++) {
-            feed.ShowAds();
-            titles += text(R.id.tv_feed_title);
-        }
-        assertEquals("CBA", titles);
+        assertEquals("CBA", showTitles(feed, 3));
         idle();
         // Taking A, the last, started a load that the idle above delivered with D.
         feed.ShowAds();
@@ -137,6 +179,24 @@
         feed.ShowAds();
         // Mode 1 leaves the container empty instead of keeping the previous view.
         assertEquals(0, container().getChildCount());
+    }
+
+    @Test
+    public void aModeWithoutAViewDoesNotBlockTheNextShow() {
+        TTAdSdk.stock("feed-8", ad("after", "s", 3, 2), ad("none", "s", 1, 2), ad("before", "s", 2, 2));
+        Feed feed = createFeed("feed-8");
+        feed.LoadAds();
+        idle();
+        feed.ShowAds();
+        assertTrue(shown() instanceof SmallPicFeedView);
+        assertEquals("before", text(R.id.tv_feed_title));
+        feed.ShowAds();
+        assertEquals(0, container().getChildCount());
+        // The empty show is passed over and the next ad is built as usual.
+        feed.ShowAds();
+        assertTrue(shown() instanceof LargePicFeedView);
+        assertEquals("after", text(R.id.tv_feed_title));
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
@@ -151,11 +211,25 @@
         for (int i = 0; i < 4; i++) {
             feed.ShowAds();
             idle();
-            Button button = shown().findViewById(R.id.btn_listitem_creative);
-            labels += button.getVisibility() == View.VISIBLE ? button.getText() + ";" : "gone;";
+            labels += label() + ";";
         }
         // Labels follow show order 4, 5, 1, 2; type 1 hides the button.
-        assertEquals("\u5f00\u59cb\u4e0b\u8f7d;\u7acb\u5373\u62e8\u6253;gone;\u67e5\u770b\u8be6\u60c5;", labels);
+        assertEquals(DOWNLOAD + ";" + DIAL + ";gone;" + DETAILS + ";", labels);
+    }
+
+    @Test
+    public void creativeButtonIsSetOnEveryViewType() {
+        // Shown as small with type 1, group with type 4, then video with type 5.
+        TTAdSdk.stock("feed-9", ad("video", "s", 5, 5), ad("group", "s", 4, 4), ad("small", "s", 2, 1));
+        Feed feed = createFeed("feed-9");
+        feed.LoadAds();
+        idle();
+        String labels = "";
+        for (int i = 0; i < 3; i++) {
+            feed.ShowAds();
+            labels += label() + ";";
+        }
+        assertEquals("gone;" + DOWNLOAD + ";" + DIAL + ";", labels);
     }
 
     @Test
@@ -181,6 +255,24 @@
         // params was fetched before the new position, so this holds only if the same params object
         // is updated.
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+    }
+
+    @Test
+    public void hidingTwiceKeepsTheContainerAndTheNextShowsGoOn() {
+        TTAdSdk.stock("feed-10", ad("A", "s", 3, 2), ad("B", "s", 3, 2), ad("C", "s", 3, 2));
+        Feed feed = createFeed("feed-10");
+        feed.LoadAds();
+        idle();
+        feed.ShowAds();
+        assertEquals("C", text(R.id.tv_feed_title));
+        feed.HideAds();
+        feed.HideAds();
+        // The container stays attached and empty; only its view is dropped.
+        assertEquals(2, SXPluginSDK.GetFrameLayer().getChildCount());
+        assertEquals(0, container().getChildCount());
+        // The hidden C is not shown again.
+        assertEquals("BA", showTitles(feed, 2));
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
@@ -222,4 +314,18 @@
         // The late ad built nothing, and only the game's view remains.
         assertEquals(1, SXPluginSDK.GetFrameLayer().getChildCount());
     }
+
+    @Test
+    public void aFeedWithoutCodeIdLoadsAndShowsNothing() {
+        Feed empty = createFeed("");
+        assertFalse(empty.IsCreated());
+        empty.LoadAds();
+        idle();
+        // Like a destroyed feed, it starts no load and reports no event.
+        assertEquals(List.of(), events);
+        empty.ShowAds();
+        empty.HideAds();
+        // Only the game's view is in the frame layer.
+        assertEquals(1, SXPluginSDK.GetFrameLayer().getChildCount());
+    }
 }
